When a horizontal drag is interrupted, callers either get an ordinary drag end with zero velocity or, if the gesture was locked, hear nothing. Let them optionally be told that a drag was cancelled, in both cases, so they can restore their state. Existing callers must see no difference.

The finally block handles a drag that began but never saw its release. If locked is false, it calls onDragEnd(0f), and a receiver cannot tell that from a finger that really lifted with no horizontal speed. If locked is true, it calls nothing, so a receiver that has been moving something through onDrag never learns that the drag is over. A card could then probably stay at a half-dragged offset unless the caller also watches locked itself.

I add an optional onDragCancel callback and let it take over both cases. Simply dropping the locked check would be shorter, but every caller would then receive an onDragEnd(0f) that it does not get today. Passing a special value such as NaN through onDragEnd would be worse, because code that compares the velocity with a limit would mishandle it silently. DragStateCollector constructs the class with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles and takes the old path.

Take a drag with dragging true and released false. With locked false, the present code calls onDragEnd(0f); with the callback supplied, onDragCancel runs instead and onDragEnd is not called from this block. With locked true, the present code makes no call, whereas a supplied onDragCancel runs once. With the callback left null, the two cases still give onDragEnd(0f) and silence respectively. If dragging is false or released is true, the block calls nothing, as before.

The block also runs when the coroutine is cancelled, so the callback is a plain function rather than a suspending one, like onDragEnd. It takes no argument, since an interrupted drag has no meaningful release velocity. Tests should pin down the four combinations of locked and a present or absent callback for an interrupted drag, and also check that a normal release never triggers onDragCancel. The class comment mentions only release today, so it should explain the interrupted endings too.

@@ -20,12 +20,17 @@
 
 /**
  * Handles one horizontal drag gesture: reports drag deltas and, on release, the horizontal velocity.
+ *
+ * A drag can also be interrupted before its release, for example because [locked] turns true. Then
+ * [onDragCancel] is called in place of [onDragEnd]. If [onDragCancel] is null, an interrupted drag
+ * calls [onDragEnd] with zero velocity, or nothing at all while [locked] is true.
  */
 class FlingAnimation(
     private val onDragEnd: (Float) -> Unit,
     private val onDrag: (Float) -> Unit,
     private val threshold: Float,
     private val locked: State<Boolean>,
+    private val onDragCancel: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         // requireUnconsumed = false lets a down that a child already consumed still start
@@ -77,9 +82,14 @@
                 }
             }
         } finally {
-            // A drag that ended without a release still reports an end with zero velocity
-            if (dragging && !released && !locked.value) {
-                onDragEnd(0f)
+            // A drag that ended without a release is reported as cancelled, even when locked.
+            // Without onDragCancel it reports an end with zero velocity, unless locked.
+            if (dragging && !released) {
+                if (onDragCancel != null) {
+                    onDragCancel.invoke()
+                } else if (!locked.value) {
+                    onDragEnd(0f)
+                }
             }
         }
     }
